The servers list gives every row a computed key, but nothing makes sure those keys are distinct. If two entries in the list yield the same key, or one yields the key of a group header, the lazy list throws as soon as both items are composed together, and the servers screen goes down with it. Such entries should simply show up as separate rows. A row whose key is already unique must keep exactly that key, so item identity and scroll position behave as they do today. Header keys, row order and row content must not change.

The screen builds one lazy list out of up to three headers and a block of rows. The headers use the literal keys "group-all", "group-manual" and "group-subs". The rows use whatever `keyOf` returns for an index, and `keyOf` is built from `keySelector` and the `subscriptions` list. That function goes to `listScope.items` as it is, so the list relies on every result being different from the others and from the three header literals.

Compose does not tolerate a repeated key. When two items with the same key are composed in the same pass, the subcomposition underneath the lazy list throws an `IllegalArgumentException` saying that the key was already used. With a short list, both rows are usually on screen at once, so the failure comes on opening the screen. With a long list it can wait until the user scrolls to a point where both rows are composed.

I can't tell from these lines exactly what `ServersScreenLambda0(12)` picks as a key. The comment at the top says the keys let the list keep item identity as entries change, so the key probably comes from the entry and not from its position. In that case two entries with the same identifying value, such as a server that was added twice, share a key. Whether the data layer can store such entries still has to be checked, but this code should not depend on the answer, because the penalty is a crash and not a cosmetic glitch.

Two simpler fixes suggest themselves, and I reject both. Using the index as the key, or adding the index to every key, makes keys unique but throws away their purpose: inserting one entry at the top would change the key of every row below it, and remembered row state would move to the wrong entries. Dropping entries with a repeated key would stop the crash by hiding rows, and the user could then neither see nor delete the duplicate.

So I keep each row's own key wherever it is usable and only change the repeats. The first row with a given key keeps it unchanged, with its original type. A later row with the same key gets a string made of that key, a `#` and its occurrence number. A string is a safe choice here, because on Android lazy list keys have to be storable in a `Bundle`. For a list without collisions, the keys handed to Compose equal the ones it gets today.

Take three entries whose own keys are "a", "a" and "b". At present the list receives "a", "a", "b" and throws once the first two rows are composed together. With the new helper it receives "a", "a#2", "b", and all three rows appear in their original order.

The generated names must not create a collision of their own. With own keys "a", "a" and "a#2", a naive pass would name the second row "a#2" and clash with the third. I therefore reserve all own keys before generating any. For that input the second row finds "a#2" taken and becomes "a#3", while the third row keeps "a#2". The occurrence count is remembered per key, so a long run of identical keys does not restart the search from 2 for each row.

The header keys belong to the same key space, so they count as already used once. A row whose own key is "group-manual" becomes "group-manual#2". I reserve all three header keys even when `showAll` or `showSubscriptions` is false. Otherwise a row could change its key just because a header appears or disappears. Since the helper and the header items must agree on these strings, I move the literals into constants with the same values and use them in both places.

There is a cost. Knowing whether a key is a repeat requires looking at all the rows before it, so the keys are now computed for the whole list each time the list content is built, and not on demand by index. That is a few linear passes with a few hash lookups per row, which seems fine for a list of servers. The keys come from the same `subscriptions` value and `size` as the rest of the block, so every index the list asks for has an entry in `rowKeys`.

One limit remains among true duplicates. If the first of two equal entries is deleted, the second becomes the first occurrence and takes over the plain key, along with any row state saved under it. Nothing in the key itself can tell the two entries apart, so I accept that; it only affects entries that could not be displayed together before.

A test should run the list content with entries that share a key and check that all of them are displayed without an exception. It should also check that distinct keys pass through unchanged, that the "a", "a", "a#2" case yields three different keys with the third untouched, and that a row key equal to a header literal is renamed whether or not that header is shown. An empty list should still yield no rows.

@@ -2,8 +2,10 @@
  * Builds the servers screen's lazy list in a fixed sequence: an optional "all" header, the manual
  * header that is always present, an optional subscriptions header, then one row per entry of the
  * list held in subscriptionsListState. Every header and row gets either a constant string key or a
- * computed key, so the list can keep item identity as entries change. The group headers and the
- * rows all receive the same int state, so they share one notion of the selected group.
+ * computed key, so the list can keep item identity as entries change. Compose rejects a key that is
+ * used twice, so a row whose computed key is already taken gets a numbered variant of it. The group
+ * headers and the rows all receive the same int state, so they share one notion of the selected
+ * group.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -44,7 +46,7 @@
             // and true marks it as tracked, so Compose can recompose it when state it reads
             // changes.
             listScope.item(
-                "group-all",
+                ALL_GROUP_KEY,
                 content = composableLambdaInstance(
                     -1773420201,
                     true,
@@ -54,7 +56,7 @@
         }
         val manualGroupContent = `AlertDialogKt$$ExternalSyntheticLambda5`(14, this.manualGroups, this.state)
         listScope.item(
-            "group-manual",
+            MANUAL_GROUP_KEY,
             content = composableLambdaInstance(
                 -1933428590,
                 true,
@@ -66,7 +68,7 @@
         if (this.showSubscriptions) {
             val subscriptionGroupContent = BentoHubLambda13(11, this.subscriptionsState)
             listScope.item(
-                "group-subs",
+                SUBSCRIPTIONS_GROUP_KEY,
                 content = composableLambdaInstance(
                     1862039936,
                     true,
@@ -80,6 +82,8 @@
         val keySelector = ServersScreenLambda0(12)
         val size = subscriptions.size
         val keyOf = `Latch$await$2$2`(10, keySelector, subscriptions)
+        // Entries may yield equal keys, so the keys are made distinct before the list sees them.
+        val rowKeys = distinctRowKeys(size, keyOf as (Int) -> Any)
         val contentTypeOf = AiChatItems3(6, subscriptions)
         val itemContent = ServersScreenItemsIndexed3(
             subscriptions, this.manualGroups, this.state, this.scope,
@@ -87,7 +91,7 @@
         )
         listScope.items(
             size,
-            keyOf as (Int) -> Any,
+            { index -> rowKeys[index] },
             contentTypeOf as (Int) -> Any?,
             composableLambdaInstance(
                 2039820996,
@@ -96,4 +100,39 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Returns one key per row. The first row with a given key keeps it unchanged; later rows with
+    // the same key, and rows that clash with a header, get the key followed by "#" and a number.
+    private fun distinctRowKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val ownKeys = List(count) { index -> keyOf(index) }
+        // Every own key is reserved up front, so a numbered key never takes one that a later row
+        // already has.
+        val reservedKeys = HashSet<Any>(HEADER_KEYS)
+        reservedKeys.addAll(ownKeys)
+        // Header keys count as used even while their header is hidden, so showing or hiding a
+        // header never changes the key of a row.
+        val occurrences = HashMap<Any, Int>()
+        HEADER_KEYS.associateWithTo(occurrences) { 1 }
+        return ownKeys.map { ownKey ->
+            var occurrence = (occurrences[ownKey] ?: 0) + 1
+            var rowKey = ownKey
+            if (occurrence > 1) {
+                rowKey = "$ownKey#$occurrence"
+                while (!reservedKeys.add(rowKey)) {
+                    occurrence++
+                    rowKey = "$ownKey#$occurrence"
+                }
+            }
+            occurrences[ownKey] = occurrence
+            rowKey
+        }
+    }
+
+    private companion object {
+        const val ALL_GROUP_KEY = "group-all"
+        const val MANUAL_GROUP_KEY = "group-manual"
+        const val SUBSCRIPTIONS_GROUP_KEY = "group-subs"
+
+        val HEADER_KEYS = listOf(ALL_GROUP_KEY, MANUAL_GROUP_KEY, SUBSCRIPTIONS_GROUP_KEY)
+    }
 }
